The in-app web screen has no real navigation history. Links followed inside the page load in the same WebView, but the back key closes the whole screen instead of returning to the previous page, so a user who taps two links loses their way back. Rotating the device also recreates the screen and starts again from the first URL or HTML string, throwing away every page visited since. The back key should first step back through the pages opened on this screen, and a recreated screen should come back where the user was, with its title.

Today onCreate finds the WebView, keeps it in the local variable webview and never stores it anywhere else. It then reads the title, URL and HTML extras and loads either the URL or, failing that, the HTML through loadDataWithBaseURL. The client's shouldOverrideUrlLoading answers every link with view.loadUrl(url) while mOpenLinksInNewActivity is false, and that field is never changed. So every link the user taps becomes a new page in the same WebView and a new entry in its back-forward list. The screen, however, does nothing with that list.

The first gap is the back key. The activity does not override any key handling, so back falls through to the default behaviour and finishes the activity. The WebView knows whether it can go back, but nothing asks it. A user who follows a link from a review text into a web page and then a second link has no way to reach the first page again except by reopening the screen from its caller.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a rotation the new instance reads the same intent extras and loads the starting URL or HTML from scratch. Because the cache mode is LOAD_NO_CACHE, that starting page is fetched again from the network as well, and the history built up by following links is gone. The title falls back to the intent's title until the reloaded page finishes.

Both problems have one cause: the screen treats the WebView as a one-shot loader and not as a browser with history. To fix them the activity needs to reach the WebView outside onCreate, so I keep a field mWebView next to mProgress and assign it right after findViewById. I leave the local variable webview in place so the rest of onCreate stays as it is.

For the back key I override onKeyDown and handle KEYCODE_BACK only when mWebView.canGoBack() is true, calling goBack() and returning true. In every other case, whether a different key or back with no history left, I return super.onKeyDown(keyCode, event), so the screen still closes as it does today once the user is back on the first page. I prefer onKeyDown over onBackPressed because it is the older API, it needs nothing beyond the KeyEvent import, and it keeps the decision in the one place where the key is known. The new import goes in next to the other android.view imports.

For recreation I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). Besides that, I store the activity's current title under a new key, STATE_TITLE. I declare it public to match onCreate in this file, which is also widened to public. Widening a protected method is always legal, so this compiles whatever BaseActivity declares, short of a final override, which I doubt exists.

In onCreate the title from the intent is still applied first. Then, when savedInstanceState is not null, I call webview.restoreState(savedInstanceState). It returns the restored back-forward list, or null when it could not restore, for example if the bundle holds no WebView state. Only when it returns a list do I skip the fresh load and put back the saved title, if it is not empty. When savedInstanceState is null, or restoreState returns null, the code falls through to the existing branches unchanged: the URL wins, then the HTML, and nothing loads if both are empty. A first launch therefore behaves exactly as before. That is the property that matters for the caller that builds the intent and for the test that only checks the component class name.

I considered skipping the bundle and locking the orientation, or declaring configChanges so rotation does not recreate the activity. Both live in the manifest, not in this file. They also cover only rotation and not the system killing the process in the background, which restoreState handles too. I also considered building a history stack of my own in the activity, but the WebView already keeps an exact one, including pages reached by redirects. Duplicating it would only let the two drift apart.

The order of calls stays as it was. restoreState, like loadUrl, runs before setWebViewClient, and the client is attached later in the same onCreate call, before any page callbacks arrive. So onPageStarted and onPageFinished still toggle mProgress, and onPageFinished still replaces the restored title with the page's own title once the restored page has loaded. When the user goes back with the back key, onPageFinished fires for the earlier page and sets its title, so the title follows the history without any extra code. I also extend the comment in shouldOverrideUrlLoading to note that each in-place load adds an entry that the back key walks. The file's header comment needs the same addition, since it says nothing about the back key or saved state.

Edge cases. With mOpenLinksInNewActivity true, links open elsewhere through UIUtils.browse, so canGoBack stays false and back closes the screen, as it should. For HTML content loaded with a null base URL and a null history URL, the first history entry is recorded under a default URL. What the WebView shows when the user goes back to it, and whether saveState keeps that page's content across recreation, still has to be checked on a device. If restoreState reports failure, the fresh load from the extras takes over, which is no worse than today. saveState can be large for a long history, but it holds only the back-forward list and not page content, so I accept that.

Two examples. Start with a URL extra of a page A, tap a link to B, then press back. Today the activity finishes and the user lands on the caller. With the change, canGoBack is true, goBack shows A, onPageFinished sets A's title, and a second press of back finishes the activity. Now start with A, go to B, and rotate. Today the new instance loads A again from the network and shows the intent title until A finishes. With the change, restoreState returns the list [A, B], B is shown with its saved title, and back still returns to A.

A test should pin down that with a history of two pages, KEYCODE_BACK returns true and goes back one step. With no history, back is passed to super and the activity finishes. Other keys always go to super. On the save and restore side, a test should check that a recreated activity does not call loadUrl with the extra's URL when the bundle holds WebView state. It should also check that an empty or foreign bundle still leads to the normal load of the URL or HTML extra.

@@ -3,13 +3,16 @@
  * URL wins over the HTML string, and if both are empty nothing loads. The client shows the
  * progress bar while a page loads and replaces the title with the page's own title when loading
  * ends. mOpenLinksInNewActivity is never changed from false, so as written every link loads in
- * this same WebView.
+ * this same WebView. The back key steps back through those pages before it closes the screen,
+ * and the WebView history and title are saved so a recreated screen resumes where it was
+ * instead of loading the extras again.
  */
 package com.draronia.abwangpu.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,7 +31,9 @@
 public class BrowserWebActivity extends BaseActivity {
 
 	private static final String TAG = "WebActivity";
+	private static final String STATE_TITLE = "com.draronia.abwangpu.activity.BrowserWebActivity.title";
 	private ProgressBar mProgress;
+	private WebView mWebView;
 	private boolean mOpenLinksInNewActivity = false;
 
 	@Override
@@ -42,6 +47,7 @@
 
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 		WebView webview = (WebView) findViewById(R.id.webview);
+		mWebView = webview;
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +74,16 @@
 			this.setTitle(title);
 		}
 
-		if (!TextUtils.isEmpty(url)) {
+		// On recreation the WebView gets back its own history instead of loading the first page
+		// from the extras again; if nothing can be restored, the extras are loaded as usual.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				this.setTitle(savedTitle);
+			}
+		} else if (!TextUtils.isEmpty(url)) {
 			webview.loadUrl(url);
 		} else {
 			if (!TextUtils.isEmpty(content)) {
@@ -81,6 +96,24 @@
 		webview.setWebViewClient(new MyWebViewClient(this));
 		// With caching off, every load is fetched again from the network.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so links followed here survive rotation and process death.
+		mWebView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -108,7 +141,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView not to handle the URL itself, so each branch must
-			// load it or hand it off.
+			// load it or hand it off. Loading in place adds a history entry that the back key
+			// walks.
 			if (!mOpenLinksInNewActivity) {
 				view.loadUrl(url);
 			} else {
